The feed list can only show two placeholder rows besides threads: a loading row and a footer. When loading the feed fails there is no row to show that, so the screen can only keep spinning or go blank. We need a row kind that stands for a failed load, carries the message to show and whether retrying makes sense, and keeps one stable position in the list. Code that walks the rows should also be able to tell placeholder rows from thread rows without naming every placeholder kind.

Today FeedListItem is a closed set of three kinds. LoadingItem and FooterItem are singletons with fixed negative ids, -11 and -10. ThreadItem wraps a ThreadModel plus the selected and showBadge flags and takes its stable id from the model. The header comment describes exactly this: two singleton placeholder rows and a thread row. Nothing here can describe a list whose load has failed. The loading singleton has no fields, so it cannot carry a message, and the footer is a different idea altogether.

The feed view model dispatches on the row kind, with branches for ThreadItem, FooterItem and LoadingItem. It also filters rows with `it is FeedListItem.ThreadItem`. The fragment builds placeholder lists from the two singletons. So an error state has no item to put into the list, and the UI has nothing to bind an error message or a retry affordance to.

I want a fourth kind, ErrorItem, that carries a message string and a retryable flag. It cannot be a singleton like the other placeholders, because two failures can differ in text or in whether retry is offered. Its id, though, should stay fixed like theirs. If every error row reports -12, a list differ that keys on getStableId sees an error row with a changed message as the same row with new contents. It rebinds that row in place rather than removing one row and inserting another. -12 is the next free value below LoadingItem's -11, which follows the pattern the existing comment describes of stepping one below the footer's -10.

The fixed id leads to the same caveat the LoadingItem comment already states. A ThreadItem whose model id happens to be -12 would share the error row's id, just as one with -11 shares the loading row's. I am not changing how ThreadItem derives its id. Callers get the model id today, and remapping it would change what they get. So I extend the comment on LoadingItem to name -12 as well, rather than let it suggest that -11 is the only reserved value.

ErrorItem needs value equality for the same reason ThreadItem has it. Differ-style consumers compare contents with equals, and two rows built from the same message and flag should compare equal. I follow ThreadItem's shape closely. The constructor passes null to the marker constructor and rejects a null message with Intrinsics.checkNotNullParameter, so equals, hashCode and toString can dereference the message without checks. equals tests identity first, then the type, then Intrinsics.areEqual on the message and a plain comparison on the flag. hashCode combines fields in declaration order with 31, the same way ThreadItem does. toString prints "Error(message=…, retryable=…)" to mirror ThreadItem's "Thread(model=…)" form.

As a worked example, take a message whose hashCode is 7 with retryable true. The hash is 7*31 = 217, plus 1 gives 218. With retryable false it is 217. So the two variants hash differently and also compare unequal, which is what a differ needs in order to rebind the row when only the retry option changes. Two ErrorItems built as ("Network unavailable", true) are equal, share hash and id -12, and are treated as unchanged.

The second half of the need is telling placeholders apart from threads. The view model's filter names ThreadItem explicitly, which still works. But any code that wants "rows that are not threads" would today have to list LoadingItem and FooterItem, and with a new kind it would silently miss ErrorItem. A method on the base class, isPlaceholder, answers that directly. LoadingItem, FooterItem and ErrorItem return true, and ThreadItem returns false.

I considered a non-abstract default on the base class returning false and overriding only in the placeholders. But that lets a future kind slip through as "not a placeholder" by omission. An alternative is a single concrete implementation that checks `!(this instanceof ThreadItem)`. It is short, but it pushes knowledge of every subclass into the base class and inverts the dependency. Declaring isPlaceholder abstract makes each kind state its own answer, and the compiler enforces it whenever a kind is added. The only constructors that reach the base are the marker constructor and the private one, and every subclass I know of lives in this file, so making it abstract should break no one. Subclasses elsewhere would still have to be checked, but nothing suggests any exist.

Existing callers should be unaffected. LoadingItem.instance and FooterItem.instance keep their ids and their identity equality. ThreadItem keeps its fields, accessors, equals, hashCode and toString unchanged, and only gains the override. The Kotlin dispatch in the view model treats a plain Java abstract class, not a sealed one. If that `when` is used as an expression it must already have an else branch, and if it is a statement an unmatched kind simply does nothing. Either way a new subclass compiles, which I still need to confirm there. Whoever starts emitting ErrorItem will want a branch for it, probably routing a retry back into the same fetch the footer triggers, but that belongs to the view model and not here.

The comments need attention. The header comment says "two singleton placeholder rows", which becomes false, so I rewrite it to describe the three placeholder kinds: two singletons and one error row with a fixed id but carried contents. It should also mention isPlaceholder. LoadingItem's comment gains the -12 note. The new class carries its own comments explaining the fixed id and the null check, written in the style the file already uses.

Edge cases: an empty message is allowed. It is non-null, so it passes the check, and the UI decides what to show. A null message throws at construction, as a null model does for ThreadItem. Since the id is shared by all error rows, a list that contains two ErrorItems at once would hold duplicate ids. That is a misuse on the list builder's side, the same as placing LoadingItem twice. I note in the comment that every error row shares one id, so readers know what to expect.

A test should pin down several things. LoadingItem reports -11, FooterItem -10 and every ErrorItem -12. isPlaceholder is true for the three placeholder kinds and false for a ThreadItem. Two ErrorItems with equal message and flag are equal and hash the same, while differing in either field breaks equality. Constructing an ErrorItem with a null message throws. It is also worth checking that toString yields "Error(message=boom, retryable=false)" for that input, since logs and snapshot tests may lean on the format the way they might for ThreadItem.

@@ -1,8 +1,10 @@
 /*
- * Models the rows of a feed list as a closed set of kinds: two singleton placeholder rows with
- * fixed negative ids, and a thread row carrying a thread model plus selection and badge flags.
- * Each kind reports its id through StableIdItem. ThreadItem has value equality over all three of
- * its fields, so rows built from equal models with the same flags compare equal.
+ * Models the rows of a feed list as a closed set of kinds: three placeholder rows with fixed
+ * negative ids (the loading and footer singletons, and an error row carrying a message and a
+ * retry flag), and a thread row carrying a thread model plus selection and badge flags.
+ * Each kind reports its id through StableIdItem and says through isPlaceholder whether it stands
+ * for a thread. ThreadItem and ErrorItem have value equality over all of their fields, so rows
+ * built from equal values compare equal.
  */
 package telvirix.hello.ui.feed.newfeed;
 
@@ -25,6 +27,13 @@
         this();
     }
 
+    /**
+     * Reports whether this row stands in for state of the list itself rather than for a thread.
+     * Placeholder rows carry fixed negative ids and no thread model, so code that walks the list
+     * for threads can skip them without naming every placeholder kind.
+     */
+    public abstract boolean isPlaceholder();
+
     public static final class LoadingItem extends FeedListItem {
         /**
          * The private constructor leaves this as the only LoadingItem, so identity equality
@@ -38,9 +47,15 @@
 
         @Override
         public Long getStableId() {
-            // Fixed negative id, one below the footer's -10; a ThreadItem whose model id is -11
-            // would share it.
+            // Fixed negative id, one below the footer's -10 and one above the error row's -12; a
+            // ThreadItem whose model id is -11 would share it, as one with -12 would share the
+            // error row's.
             return -11L;
+        }
+
+        @Override
+        public boolean isPlaceholder() {
+            return true;
         }
     }
 
@@ -54,6 +69,74 @@
         @Override
         public Long getStableId() {
             return -10L;
+        }
+
+        @Override
+        public boolean isPlaceholder() {
+            return true;
+        }
+    }
+
+    public static final class ErrorItem extends FeedListItem {
+        private final String message;
+        private final boolean retryable;
+
+        public ErrorItem(String message, boolean retryable) {
+            super(null);
+            // Rejects a null message by throwing, as ThreadItem does for its model, so equals,
+            // hashCode and toString can use it without checks.
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public Long getStableId() {
+            // Fixed negative id, one below the loading row's -11. Every error row shares it, so a
+            // changed message is seen as the same row with new contents and is rebound in place.
+            return -12L;
+        }
+
+        @Override
+        public boolean isPlaceholder() {
+            return true;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
+        @Override
+        public boolean equals(Object otherObj) {
+            if (this == otherObj) {
+                return true;
+            }
+            if (!(otherObj instanceof ErrorItem)) {
+                return false;
+            }
+            ErrorItem other = (ErrorItem) otherObj;
+            if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
+            }
+            return this.retryable == other.retryable;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as ThreadItem: for a message hash of 7 and retryable true,
+            // 7*31=217, plus 1 gives 218.
+            int rValue = this.message.hashCode() * 31;
+            int retryableHash = this.retryable ? 1 : 0;
+            return rValue + retryableHash;
+        }
+
+        @Override
+        public String toString() {
+            return "Error(message=" + this.message + ", retryable=" + this.retryable + ')';
         }
     }
 
@@ -75,6 +158,11 @@
         @Override
         public Long getStableId() {
             return this.model.getId();
+        }
+
+        @Override
+        public boolean isPlaceholder() {
+            return false;
         }
 
         public final ThreadModel getModel() {
